The launcher does not survive its own lifecycle. When the screen rotates during loading, the new instance starts the config request again while the old instance's request keeps running. Both callbacks can then open the next screen, so home or the poster page opens twice. When the user backs out during loading, the app still jumps to home once the reply arrives. A rotation while the retry layout is showing also fires a new request the user never asked for. The launcher should carry on from the step it was at and stay silent once it is gone.

Today `onCreate` always ends in `loadConfig()`. That method shows the spinner and enqueues `getConfig()` on a local `Call` that nothing else keeps. The callback saves the fields and calls `openNext()`, which may enqueue `getPosterById` on another local call. Every exit calls `startActivity` followed by `finish()`. Nothing ties these requests to the lifetime of the activity instance that started them.

A rotation destroys the activity and builds a new one, and the new one runs `onCreate` again. The old instance's call is still in flight, because nobody cancels it. Its anonymous callback holds the old `LoadActivity.this`.

Take a launch with no extras and a rotation during the config request. Both calls eventually succeed. Each instance saves the same fields, calls `openNext()`, and takes the `openHome()` path. That starts two `HomeActivity` screens. With "type" "poster" and "id" 42 it is worse: both instances request poster 42 and both open a `MovieActivity` or `SerieActivity`.

The back button during loading has a related problem. `finish()` runs, but the request still completes. `openHome()` then starts home from a finishing activity, and the app reappears after the user left it.

The error state has the opposite problem. The retry layout is only a visibility flag, so a rotation after `showError` loses it. The new instance immediately sends a config request without the user pressing retry.

I want each instance to know which step it is at, save that step, and cancel its own requests when it dies. I will keep the calls in fields, `mConfigCall` and `mPosterCall`, and cancel both in `onDestroy`. Cancelling an already completed call is harmless, so the normal path through `finish()` is unaffected.

On Android, Retrofit checks cancellation on the main thread before it delivers a response, and reports a cancelled call through `onFailure`. Without a check, the old instance would still run `showError()` on views that belong to a dead instance. So every callback first asks a small helper, `isStale`, whether it should act at all. The helper returns true when the call is cancelled or the activity is finishing. The `isFinishing()` part covers the back-button window, between `finish()` and `onDestroy`, in which the call is not cancelled yet.

For the step I use three int constants, saved under one key in `onSaveInstanceState`: config, poster and error. `loadConfig` sets config, `loadPoster` sets poster, and `showError` sets error. In `onCreate` a null bundle means a fresh start and goes to `loadConfig()` exactly as before.

A saved error step calls `showError()` and sends nothing. The retry button still calls `loadConfig()`, so retry keeps restarting from the config as the poster `onFailure` comment says. A saved poster step means the previous instance already stored every config field, because `loadPoster` is only reached after the loop in `onResponse`. The new instance therefore only shows the spinner and calls `openNext()`. That method reads the same "type" and "id" extras from the same launch intent, so it reaches `loadPoster(42)` again without fetching the config a second time.

I considered a simpler fix: just ignore callbacks once the instance is gone, and leave `onCreate` unconditional. That stops the double navigation. But after a rotation in the poster step it refetches the config for nothing, and a rotation on the error screen still sends an unrequested request.

I also considered keeping the calls alive across rotation in a retained holder. That would add a second object that owns the requests and must reconnect callbacks to the new instance. Restarting the current step is cheap here, because both requests are idempotent reads. Saving one int is the smaller and clearer change.

The spinner reset moves from `loadConfig` into a `showLoading()` helper, because the resumed poster path needs it too. The layout's initial visibility should not be relied on there. `loadConfig` calls the helper, so a retry still hides the error layout and shows the spinner.

The comments have to follow. The header no longer calls `loadConfig` the single entry point, and it now describes the saved step and the cancellation. The `mTryAgainLayout` doc now says the layout is hidden again by `showLoading`, no longer by `loadConfig`.

Other edge cases. If the process dies during the config step, the saved step is config and the request simply runs again. A second `loadConfig` while a config call is pending cannot normally happen, since retry is hidden while loading. To be safe, `loadConfig` cancels any earlier config call before replacing the field, and `loadPoster` does the same for its call. An old callback then sees its own call cancelled and stays quiet. `isStale` takes the call the callback received, not the field, so a replaced field never makes a fresh callback look stale.

For the Robolectric launch, `setup()` passes no saved state, so it still goes through `loadConfig()` as today. The notification path also creates a fresh launch, so it behaves the same.

A test should pin down four things. First, recreating the activity while the config step is pending leaves exactly one started activity once the responses arrive. Second, recreating it in the error step shows the retry layout and enqueues nothing. Third, recreating it in the poster step requests the poster with the original "id" and does not request the config again. Fourth, finishing the activity before a reply arrives starts no `HomeActivity`.

@@ -5,6 +5,12 @@
  * retry shows the spinner again. A network failure at either step ends in showError, which swaps
  * the spinner for the retry layout, while an unsuccessful poster response goes home instead. Every
  * exit to another screen calls finish, so back never returns to this launcher.
+ *
+ * loadConfig is the entry point for a fresh start and for the retry button. The step the launcher
+ * is at (config, poster or retry layout) is kept in the saved instance state, so an instance
+ * recreated by a rotation resumes that step instead of starting over, and the request still in
+ * flight for the old instance is cancelled in onDestroy, so its callback can neither open a second
+ * screen nor touch views that are gone.
  */
 package zero.film.ui.activities;
 
@@ -38,12 +44,27 @@
      */
     private LinearLayout mLinearLayoutLoad;
     /**
-     * Retry layout, shown only by showError and hidden again when loadConfig restarts.
+     * Retry layout, shown only by showError and hidden again by showLoading.
      */
     private LinearLayout mTryAgainLayout;
     private Button mTryAgainButton;
     private PreferenceStore prefs;
 
+    private static final String STATE_STEP = "load_step";
+    private static final int STEP_CONFIG = 0;
+    private static final int STEP_POSTER = 1;
+    private static final int STEP_ERROR = 2;
+
+    /**
+     * The step this instance is at, saved so a recreated instance can resume it.
+     */
+    private int mStep = STEP_CONFIG;
+    /**
+     * The requests of this instance, kept so onDestroy can cancel them.
+     */
+    private Call<ApiResponse> mConfigCall;
+    private Call<Poster> mPosterCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +80,57 @@
         // Retry starts over from the config.
         mTryAgainButton.setOnClickListener(v -> loadConfig());
 
-        loadConfig();
+        int step = savedInstanceState == null ? STEP_CONFIG : savedInstanceState.getInt(STATE_STEP, STEP_CONFIG);
+        if (step == STEP_ERROR) {
+            // The previous instance had already failed; keep the retry layout instead of sending a
+            // request the user did not ask for.
+            showError();
+        } else if (step == STEP_POSTER) {
+            // The previous instance saved the config already, only the poster is still missing.
+            showLoading();
+            openNext();
+        } else {
+            loadConfig();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or back press during a request destroys this instance while the call is
+        // still running; cancelling it keeps its callback from opening a screen on top of the one
+        // the new instance opens, or after the user has left.
+        if (mConfigCall != null) {
+            mConfigCall.cancel();
+        }
+        if (mPosterCall != null) {
+            mPosterCall.cancel();
+        }
+        super.onDestroy();
     }
 
     private void loadConfig() {
-        // Resetting both views here matters for a retry, which arrives with the error layout still
-        // showing.
-        mLinearLayoutLoad.setVisibility(View.VISIBLE);
-        mTryAgainLayout.setVisibility(View.GONE);
+        mStep = STEP_CONFIG;
+        showLoading();
+        if (mConfigCall != null) {
+            mConfigCall.cancel();
+        }
         apiRest apiService = ApiClient.getClient().create(apiRest.class);
-        Call<ApiResponse> call = apiService.getConfig();
+        mConfigCall = apiService.getConfig();
         // With Retrofit on Android, enqueue runs the request off the main thread and delivers the
-        // callbacks on it, so the views can be touched directly.
-        call.enqueue(new Callback<ApiResponse>() {
+        // callbacks on it, so the views can be touched directly once isStale has ruled out a dead
+        // instance.
+        mConfigCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (isStale(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Each field is handed to saveConfigValue in server order, and that method
                     // decides whether the field is kept.
@@ -90,6 +147,10 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A cancelled call also ends here.
+                if (isStale(call)) {
+                    return;
+                }
                 showError();
             }
         });
@@ -129,11 +190,18 @@
     }
 
     private void loadPoster(int id) {
+        mStep = STEP_POSTER;
+        if (mPosterCall != null) {
+            mPosterCall.cancel();
+        }
         apiRest apiService = ApiClient.getClient().create(apiRest.class);
-        Call<Poster> call = apiService.getPosterById(id);
-        call.enqueue(new Callback<Poster>() {
+        mPosterCall = apiService.getPosterById(id);
+        mPosterCall.enqueue(new Callback<Poster>() {
             @Override
             public void onResponse(Call<Poster> call, Response<Poster> response) {
+                if (isStale(call)) {
+                    return;
+                }
                 // A poster the server no longer has leads to the home screen instead.
                 if (response.isSuccessful()) {
                     // As in PosterAdapter, any type other than "serie" opens MovieActivity.
@@ -151,6 +219,9 @@
 
             @Override
             public void onFailure(Call<Poster> call, Throwable t) {
+                if (isStale(call)) {
+                    return;
+                }
                 // Retry restarts from the config, not just from the poster request.
                 showError();
             }
@@ -164,7 +235,23 @@
     }
 
     private void showError() {
+        mStep = STEP_ERROR;
         mLinearLayoutLoad.setVisibility(View.GONE);
         mTryAgainLayout.setVisibility(View.VISIBLE);
     }
+
+    private void showLoading() {
+        // Resetting both views here matters for a retry, which arrives with the error layout still
+        // showing.
+        mLinearLayoutLoad.setVisibility(View.VISIBLE);
+        mTryAgainLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the callback belongs to a request cancelled in onDestroy or arrives while this
+     * instance is finishing, in which case nothing may be shown or opened any more.
+     */
+    private boolean isStale(Call<?> call) {
+        return call.isCanceled() || isFinishing();
+    }
 }
